A 200 reply that carries no items crashes the save callback. The reading is then never stored and no listener hears anything. A 200 item without a creation time also leaves the stored reading with no measure time. Every reading should still be saved with a usable timestamp.

Today `onResponse` treats any reply whose code is exactly "200" as accepted and calls `list.get(0)` right away. The comment above the check states the assumption outright: a 200 reply must carry at least one item. Nothing enforces it. If the server answers 200 with an empty item list, or if `getItems()` returns null, the callback throws before `CholNetwork.saveLocal` runs and before either listener method fires. That breaks the promise that the reading is stored however the request ends. In the same branch, `createTime` goes straight into `setMeasureTime`. If the item has no `createTime` value, which `getValue` probably reports as null or empty, the stored row carries no measure time, while every other branch always stamps one.

For the missing items, I could invent a separate outcome. Without an item, though, there is no server id to record, so the reading is not really confirmed. The honest handling is the existing rejected path: `mealState` 0, device time, `CONNECT_600`. So I extend the acceptance condition to require a non-null, non-empty list, and such replies fall into the else branch unchanged. I rewrite the comment so it no longer claims a 200 reply must carry items. For the missing creation time, the item is still a server acceptance with an id, so I keep `mealState` 1 and the id, and only fall back to `DateUtils.currentTime()` for the timestamp, as the other branches already do.

Edge cases: a null list, an empty list, and a `createTime` that is empty rather than null. I check both null and zero length. The period classification and the success and failure callbacks stay as they are, so callers see no new methods or states. A test should pin down that a 200 reply with no items saves locally and reports `CONNECT_600`, and that a 200 item without `createTime` saves with `mealState` 1 and a non-null measure time.

Example: code "200" with no items currently throws an IndexOutOfBoundsException, nothing is saved, and nobody is notified. Afterwards the reading is saved with `mealState` 0 and the current time, and `onUploadFailed(CONNECT_600)` fires. Example: code "200" with an item whose id is "57" and no createTime is currently stored with that id and no measure time. Afterwards it is stored with id "57", `mealState` 1 and the device's current time.

@@ -51,9 +51,9 @@
         final List<XmlNode> list = rd.getItems();
 
         final String code = rd.getCode();
-        // The check is null-safe and needs the code to be exactly "200". A 200 reply must carry at
-        // least one item, because the first item is read directly.
-        if (code != null && code.equals("200")) {
+        // The check is null-safe and needs the code to be exactly "200". A 200 reply without items
+        // has no server id to take, so it is handled like a rejected request and still saved.
+        if (code != null && code.equals("200") && list != null && !list.isEmpty()) {
             final XmlNode node = list.get(0);
 
             final String rawValue = node.getValue("id");
@@ -61,7 +61,13 @@
 
             data.setRawValue(rawValue);
             data.setMealState(1);
-            data.setMeasureTime(createTime);
+            // Fall back to the device time when the server leaves out the creation time, so the
+            // saved row is never left without a measure time.
+            if (createTime == null || createTime.length() == 0) {
+                data.setMeasureTime(DateUtils.currentTime());
+            } else {
+                data.setMeasureTime(createTime);
+            }
             data.setPeriod(CholNetwork.classifyLevel(NumberUtils.toFloat(data.getResult())));
 
             CholNetwork.saveLocal(context, data);
